The emerald armor set burns up like ordinary gear. If a piece is dropped into lava or fire, or the player dies there, the item entity is destroyed. Many players expect a high-tier set to survive that, the way top-tier vanilla armor does. Please make all four pieces fire resistant through one switch so the behaviour can be turned back off easily, and make sure helmet, chestplate, leggings and boots always share the same setting. Registry names, textures and stats must stay as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` for one slot and overrides `getArmorTexture`. Each also builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The only thing set on those properties is the creative tab. Nothing marks the items as immune to fire, so a dropped helmet or chestplate behaves like any ordinary item and is destroyed by lava or fire.

Adding fire immunity comes down to calling `func_234689_a_()` on the properties. It returns the same properties object, so it chains the way `func_200916_a` does. The awkward part is that the properties are built in four separate places. If I append the call to each one, the set stays consistent only as long as every future edit touches all four copies. Forgetting one leaves a set where the boots burn and the rest do not. The request says all pieces must share the setting, so the properties should come from one place.

The four anonymous subclasses are already identical apart from the slot and the registry name. Their `getArmorTexture` bodies are the same expression: `"emerald:textures/models/armor/emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. That makes a private static builder a natural fit. It takes the material, the piece's slot and the registry name, builds the properties once, applies fire immunity if the switch is on, and returns the anonymous `ArmorItem` with its registry name set. Each supplier then shrinks to a one-line lambda calling that builder. The option lives in exactly one spot, and so does the texture rule.

I considered a named inner subclass of `ArmorItem` instead of a builder method. It would work, but it adds a type just to hold a constructor call. It would also raise the question of whether other code should start referring to that type. A static method that returns `Item` keeps the public surface exactly as it is. The four `@ObjectHolder` fields still receive plain `Item` instances under the same registry names, and nothing outside this class needs to know how they were built.

The switch itself is a private static final boolean. I set it to true because the request is to make the set fire resistant. This is the one intended difference in behaviour: the items now survive lava and fire as item entities. Turning it off again means flipping a single constant and leaves a set identical to today's. I keep it private. Nothing else in the program refers to it, and a configuration system would be a separate, larger change.

Inside the builder there is a naming trap. The anonymous class overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`, and that parameter is named `slot`. If the builder's own parameter were also called `slot`, Java would still compile, because the inner method parameter simply shadows the captured one. But the texture rule would then read ambiguously, and someone could later "fix" it to use the wrong variable. So I call the builder's parameter `pieceSlot`. The override keeps using its own `slot` argument, exactly as today. The existing comments point out that the layer choice depends on the slot argument and not on the piece's own slot, and that stays true. I fold the four per-piece comments into one comment on the builder that states the rule once.

Take an example lookup for the leggings piece, with the slot argument `EquipmentSlotType.LEGS`. Today the leggings' override returns `emerald:textures/models/armor/emeraldd_layer_2.png`. Under the builder the comparison is the same `slot == EquipmentSlotType.LEGS`, so it still returns `emeraldd_layer_2.png`. A lookup on the helmet with `EquipmentSlotType.HEAD` gives `emeraldd_layer_1.png` both before and after. Boots with `FEET` likewise still give layer 1. Texture resolution is unchanged for every piece and every slot argument.

The registry names passed to the builder must match the `@ObjectHolder` annotations character for character. Those are `emeraldd_armor_helmet`, `emeraldd_armor_chestplate`, `emeraldd_armor_leggings` and `emeraldd_armor_boots`, under the `emerald` namespace. A mismatch would leave a holder null after registration, so I copy them straight from the current `setRegistryName` calls. The order of the four `add` calls also stays HEAD, CHEST, LEGS, FEET, in case anything depends on registration order.

The material is untouched. It is still created once per `initElements` call and captured by all four lambdas, which now pass it to the builder. So the material comment about a single object shared by every piece remains accurate. Durability, defense, enchantability, toughness and knockback resistance come from that material and do not change. The header comment at the top of the class currently says each supplier builds an anonymous `ArmorItem` itself. That becomes false, so I reword it to say the suppliers hand the shared material to one builder, which applies the fire setting.

The `setRegistryName` call on the anonymous `ArmorItem` returns `Item`, because `Item` is the registry entry type. The builder can therefore return that result directly, and the explicit `(Item)` casts in the lambdas are no longer needed. The lambdas still produce `Item`, so whatever element type `elements.items` holds (probably a list of item suppliers) gets the same kind of value as before. The suppliers are still lazy. The builder runs only when the registry event invokes each lambda, not at `initElements` time, so construction timing is unchanged.

One edge worth a thought is the `@OnlyIn(Dist.CLIENT)` method on the material. The builder does not call any material methods, so it adds no client-only access on the server. `func_234689_a_` is a common-side property, so applying it in a static method that runs on both sides is safe.

A test, or at least a manual check in a dev world, should confirm several things. Each of the four holders is non-null after registration and reports fire immunity. A dropped chestplate thrown into lava survives. Each piece's `getArmorTexture` still returns layer 2 only for a `LEGS` slot argument and layer 1 otherwise. The switch-off case is worth pinning too: with the constant false, none of the pieces should be fire immune. That proves the option really controls all four together.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one armor material built inside initElements. Each
- * supplier captures that same material object and builds an anonymous ArmorItem for its slot, with
- * an overridden texture lookup. Forge fills the four static holders after registration, each
- * matched by the registry name its supplier sets.
+ * supplier captures that same material object and hands it to one shared builder, which makes an
+ * anonymous ArmorItem for the piece's slot with an overridden texture lookup and, when the set is
+ * marked fire resistant, fire-immune item properties. Forge fills the four static holders after
+ * registration, each matched by the registry name its supplier passes to the builder.
  */
 package net.mcreator.emerald.item;
 
@@ -33,6 +34,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("emerald:emeraldd_armor_boots")
 	public static final Item boots = null;
+	// When true, every piece of the set survives lava and fire as a dropped item. All four pieces
+	// are built by createPiece, so they always share this setting.
+	private static final boolean FIRE_RESISTANT = true;
 	public EmeralddArmorItem(EmeraldModElements instance) {
 		super(instance, 1);
 	}
@@ -82,37 +86,25 @@
 				return 0;
 			}
 		};
-		elements.items
-				.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot maps to layer 2. Every other slot, for example HEAD,
-						// gives emerald:textures/models/armor/emeraldd_layer_1.png. The choice
-						// depends on the slot argument, not on the piece's own slot.
-						return "emerald:textures/models/armor/emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emeraldd_armor_helmet")));
-		elements.items
-				.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Uses the same texture rule as the helmet. This piece differs only in its
-						// slot and registry name.
-						return "emerald:textures/models/armor/emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emeraldd_armor_chestplate")));
-		elements.items
-				.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// This piece is built for LEGS, so a lookup with the LEGS slot resolves to
-						// emeraldd_layer_2.png.
-						return "emerald:textures/models/armor/emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emeraldd_armor_leggings")));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "emeraldd_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "emeraldd_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "emeraldd_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "emeraldd_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// Every piece gets the same creative tab and, when FIRE_RESISTANT is set, the same fire
+		// immunity, so the set cannot end up with some pieces burning and others not.
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (FIRE_RESISTANT)
+			properties = properties.func_234689_a_();
+		return new ArmorItem(material, pieceSlot, properties) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the FEET slot this resolves to layer 1, the same file as the helmet and
-				// chestplate.
+				// Only the LEGS slot maps to layer 2. Every other slot, for example HEAD or FEET,
+				// gives emerald:textures/models/armor/emeraldd_layer_1.png. The choice depends on
+				// the slot argument, not on the piece's own slot.
 				return "emerald:textures/models/armor/emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emeraldd_armor_boots")));
+		}.setRegistryName(registryName);
 	}
 }
